The gradient template grid always works out its column count from the screen width, and hosts have no way to choose it. On a screen or window narrower than one column, the count comes out as zero. The grid layout rejects a count of zero, so the screen fails to open.

Hosts should be able to create the templates fragment with a fixed number of columns. That count should survive the fragment being recreated. Without one, the fragment should keep sizing the grid from the screen as it does now, but never use fewer than one column. Today's plain construction must keep working unchanged.

Today `columnsCount` reads the `gradient_colom_width` dimension in pixels and the display width from `DisplayMetrics`. It returns `screenWidth / width`, or 3 when the reported width is zero. The result goes straight into the `GridLayoutManager` constructor in `onViewCreated`. No caller can influence this number. The fragment has only a no-argument constructor, and the activity creates it with `new GradientsTemplatesFragment()` in both the add and the replace path.

That leaves two gaps. The first is missing control. A host that wants a denser or sparser grid, for example a two-column picker inside a narrower layout, has no option to ask for one. The second is a real failure in the computation. The division is integer division, so any window narrower than a single column yields 0. With a 360-pixel column and a 320-pixel-wide window, the current lines give 320 / 360 = 0. `GridLayoutManager` does not accept a span count below 1 and throws. This can happen in split-screen or multi-window mode, where the window is much narrower than the physical display. With a 1080-pixel width and the same column, both old and new code give 3, which is the case the existing comment describes.

To carry the fixed count, I use fragment arguments rather than a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. Any value held only in a field set by a setter would be lost then, but the arguments bundle is restored automatically. So I add a static factory, `newInstance(int columns)`, that builds the fragment, puts the count under a private key `ARG_COLUMNS`, and calls `setArguments`. The existing public no-argument constructor stays, so the activity's current `new GradientsTemplatesFragment()` calls compile and behave exactly as before. They simply have no arguments, and the screen-based path runs.

Inside `columnsCount`, I first check `getArguments()`. If the bundle exists and contains the key, I return `Math.max(1, args.getInt(ARG_COLUMNS))`. I check with `containsKey` rather than relying on `getInt`'s default of 0. That way an absent key is told apart from an explicitly passed value, and the fallback really means "not supplied". A caller passing 0 or a negative number gets one column instead of a crash. The factory's doc comment says so, so the clamp is documented rather than surprising.

For the computed path, I wrap the division in `Math.max(1, ...)`. This keeps the `screenWidth != 0 ? ... : 3` shape and its fallback of 3 untouched. It only lifts a zero result to one, so every width that currently produces a valid count produces the same count afterwards. The inline comment about integer division now mentions that a window narrower than one column still gets a single column. The file's header comment claims the column count "fits the screen width", so it now also mentions the fixed count passed at creation and the minimum of one.

I considered computing the span from the RecyclerView's own measured width instead of the display metrics. That would handle multi-window more precisely, but it needs a layout pass or a listener and changes behaviour for every existing caller. It goes beyond adding an option. I also considered exposing the count through the click listener interface or the host activity. That would force every host to implement something new, whereas the factory is opt-in.

Edge cases. A zero display width still gives 3 when no argument is set, as before. A fixed count ignores the dimension and the display entirely, so it also avoids the division. A division by zero would only arise if the dimension resource resolved to 0 pixels, which this option does not change. `columnsCount` still takes the activity, and the argument lookup happens before the activity is touched, so it is safe to call from `onViewCreated` as now.

A test should pin down four things. A fragment created with `newInstance(2)` lays out a `GridLayoutManager` with span count 2 regardless of screen width. `newInstance(0)` yields span count 1. A plain-constructed fragment on a 1080-pixel screen with a 360-pixel column still gets 3. On a window narrower than the column dimension, the span count is 1 rather than an exception. A recreation test should also confirm that the fixed count survives because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the gradient templates in a grid whose column count fits the screen width and forwards the
+ * Shows the gradient templates in a grid whose column count fits the screen width (never less than
+ * one column), or a fixed column count passed at creation, and forwards the
  * position of a tapped gradient to the host activity. The fragment itself is the adapter's click
  * listener, and the tapped view's tag holds that view's position. onAttach requires the host to
  * implement OnGradientClickListener.
@@ -21,9 +22,23 @@
 import com.melrorio.stylish.name.art.maker.R;
 
 public class GradientsTemplatesFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_COLUMNS = "columns";
     private OnGradientClickListener onGradientClickListener;
 
     public GradientsTemplatesFragment() {
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of one derived from the
+     * screen width. Values below 1 are treated as 1. The count is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static GradientsTemplatesFragment newInstance(int columns) {
+        GradientsTemplatesFragment fragment = new GradientsTemplatesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onAttach(Context context) {
@@ -49,14 +64,21 @@
     }
 
     private int columnsCount(FragmentActivity activity) {
+        // A column count passed at creation wins over the one computed from the screen.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            return Math.max(1, args.getInt(ARG_COLUMNS));
+        }
+
         // For example, a screen 1080 pixels wide with a 360-pixel column dimension gives 1080 /
-        // 360 = 3 columns, and integer division drops any remainder.
+        // 360 = 3 columns, and integer division drops any remainder. A window narrower than one
+        // column still gets a single column.
         int width = activity.getResources().getDimensionPixelSize(R.dimen.gradient_colom_width);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         // Falls back to 3 columns when the display reports a width of zero.
-        return screenWidth != 0 ? screenWidth / width : 3;
+        return screenWidth != 0 ? Math.max(1, screenWidth / width) : 3;
     }
 
     @Override
